When several pushes arrive while the app is in the background, each one silently replaces the previous status-bar notification, so the user only sees the latest text and has no idea earlier messages came in. The static message counter that the alert screen resets is never advanced either. The notification should show how many messages have arrived since the last reset.

Today onMessage posts every message that is not suppressed through NewgenerateNotification or generateNotification. Both builders end with notify(0, ...), so each push overwrites the one before it. The BigTextStyle block shows only the newest message. Nothing on the notification tells the user that it stands for more than one push. The class already has a public static msgCount, documented as being reset to 0 by MyAlert's start button, but nothing in onMessage ever increments it. The counter exists and the reset exists, but the count never moves, so it is always 0.

The increment belongs in onMessage, right before the version branch that picks a builder. At that point every early return has already happened: the missing-"msg" return and the foreground return that fires when the top task's package matches AppID. So a message that is ignored because the app is on screen is not counted. Only pushes that actually reach the status bar are counted, and that is what the number should describe. I don't want to put the increment inside the builders, because there are two of them and I want one counting point. Both builders are static, and msgCount is static, so they can read it directly without any new parameter.

For the display I'll use the platform's own fields rather than rewriting the title or content text. setNumber carries the count. Inside the existing JELLY_BEAN blocks, setSummaryText on the BigTextStyle adds a "N messages" line to the expanded view. Both are applied only when msgCount > 1, so a single push looks exactly as it does now. setSummaryText sits inside the existing API guard, the same as BigTextStyle itself. setNumber is older than that guard, and the methods already carry @SuppressLint("NewApi").

Some edge cases. MyAlert's reset only zeroes the field. It does not cancel the notification, so the next push after a reset starts again at 1 and shows no number. msgCount is a plain static int. GCMBaseIntentService delivers onMessage serially on its worker thread, so the increments don't race each other. A reset from the UI thread that the worker sees slightly late only affects a displayed number, so I'm not adding synchronisation. The existing test that sets msgCount to 3 and expects 0 after MyAlert's reset is unaffected. A new test should pin down three cases: a suppressed foreground message leaves msgCount unchanged, the first background push leaves it at 1 with no number set, and a second push produces number 2.

Here is an example. Three pushes arrive while the app is in the background and nothing is reset. Today msgCount stays 0, and the shade shows one notification holding only the third text, with nothing else on it. With the change, the first push sets msgCount to 1 and produces an ordinary notification. The second sets it to 2, with number 2 and summary "2 messages". The third gives 3 and "3 messages". If the app is in front when a fourth push arrives, the message is ignored and the count stays at 3.

@@ -114,6 +114,10 @@
 		}
 
 
+		// Counts the pushes that reach the status bar since MyAlert's start button last reset the
+		// count; a message ignored above because the app is in front is not counted.
+		msgCount++;
+
 		// Android 8.0 and later need a notification channel, which NewgenerateNotification
 		// creates.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -217,7 +221,19 @@
 			Notification.BigTextStyle style = new Notification.BigTextStyle();
 			style.setBigContentTitle(title);
 			style.bigText(message);
+			// The expanded view names how many messages this single notification stands for.
+			if (msgCount > 1)
+			{
+				style.setSummaryText(msgCount + " messages");
+			}
 			NBuilder.setStyle(style);
+		}
+
+		// With more than one push since the last reset, the number tells how many messages the
+		// notification below has replaced.
+		if (msgCount > 1)
+		{
+			NBuilder.setNumber(msgCount);
 		}
 
 		// Every push uses id 0, so a new notification replaces the one still showing instead of
@@ -259,9 +275,19 @@
 				Notification.BigTextStyle style = new Notification.BigTextStyle();
 				style.setBigContentTitle(title);
 				style.bigText(message);
+				if (msgCount > 1)
+				{
+					style.setSummaryText(msgCount + " messages");
+				}
 				builder.setStyle(style);
 			}
 
+		// Every push uses id 0, so the number shows how many messages this notification stands for.
+		if (msgCount > 1)
+		{
+			builder.setNumber(msgCount);
+		}
+
 		notificationManager.notify(0,builder.build());
 	}
 
